Menu items for a simulated agent are only put in the right enabled state when the simulator's state changes. An item registered after that point keeps whatever state it was created with, usually enabled. So a node whose menu is rebuilt while its simulator is running can offer Start again, or offer Pause while stopped. That invites actions that make no sense. Items registered after a state change should start out enabled or disabled exactly as that state requires, matching the items already registered. Items registered before any state change should behave as they do today.

Today the class keeps three HashSets of JMenuItem, one per action code, and register only drops an item into the right set. In mode 0 the set follows typeOf directly; in any other mode only SIMULATOR_START items are kept, and they go into pauseMenuItems. Nothing about the item itself is touched. The enabled flags are set only inside changeState, which walks the sets through setMenuItemsEnabled whenever a state is handled.

The gap follows from that split. changeState is an event: it updates the items present at that moment and then forgets the state. Any item registered afterwards never hears about it. A freshly built JMenuItem is enabled, so a late Start item sits enabled next to a running simulator until the next changeState call. The program has code that registers start, stop and pause items with codes 1, 2 and 3, and a start thread that calls changeState(1) and changeState(2). If a node and its items are ever built again while the agent is already up, they come out all enabled.

To fix this the object has to remember the last state changeState actually handled. I want a new item brought into line at the moment it is registered. That is what the task asks for: the outcome that changeState would have produced had the item already been in its set.

I record the state inside each handled branch of changeState, not once at the top. That matters because changeState ignores some codes: in mode 0 anything other than 1, 2 or 3, and in other modes anything other than SIMULATOR_START. An ignored code must not overwrite the remembered state, or a stray call would make later items disagree with the menus already on screen. So the assignment sits next to the setMenuItemsEnabled calls in the START, STOP and PAUSE branches and in the else branch for non-zero modes. The method's comment gains a sentence saying that handled states are remembered and unhandled codes leave the record alone.

Before the first handled state there is nothing to match. Forcing a default such as "stopped" would change what every caller sees today for items registered early. So a separate marker value, NO_STATE, means nothing has been handled yet, and while it holds, register leaves the item alone exactly as now. I pick 0 for it because the action codes start at 1, so it cannot clash with any of them.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members and from every field that is not private static or private transient. Saved configurations probably go through a text loader rather than Java serialization, but I do not want to bet on that. I keep the new constant private static, the new field private transient and the new helper private, all of which the default UID computation skips. The remembered state is also pure UI state tied to live menu items, so it has no business being written out anyway. After deserialization it comes back as 0, which is NO_STATE, the right starting point.

Another route the code suggests is to reuse setMenuItemsEnabled by calling changeState again from register with the remembered state. I reject that. It would touch every item in every set, not just the new one. In non-zero modes setMenuItemsEnabled stops after the first item the HashSet happens to return, so re-running it could flip some arbitrary older item instead of the new one. A small private helper that sets only the new item is both narrower and predictable.

The helper mirrors changeState's rules per set. In mode 0 a start item is enabled unless the state is START. A stop item is enabled unless the state is STOP. A pause item is enabled only when the state is START. Checking against the branches: START gives false/true/true, STOP gives true/false/false, PAUSE gives true/true/false, which matches. In other modes register keeps only SIMULATOR_START items, filed under pauseMenuItems, and changeState's only handled case disables pauseMenuItems. So the helper disables such an item when the remembered state is START and does nothing otherwise. Codes register does not keep in the current mode fall through untouched, just as they are not added to any set.

SimMainFrame.mode is static and read again on each call, so the remembered state may have been recorded under a different mode than the one current at registration. The helper uses the mode register itself just read. A PAUSE remembered in mode 0 therefore has no effect on a later registration in another mode, which matches that changeState in that mode never handles PAUSE at all.

A null item can be added to a HashSet today without complaint. Calling setEnabled on it inside register would be a new failure, so the helper returns early on null. Re-registering an item already in its set still leaves one entry, and now also resets its flag to the remembered state, which is harmless and consistent.

processSimulatorAction needs no change of its own. It reaches changeState only when a simulator exists, or in the non-zero-mode case its comment describes, and the recording happens inside changeState. Its early returns when no simulator exists leave both the menus and the remembered state untouched, which is right since nothing changed.

Two worked examples show the effect. In mode 0, after changeState(1), register(newStart, 1) leaves newStart enabled today; under the new lines it is disabled, as the existing start items are. After changeState(2), register(newPause, 3) today leaves it enabled; under the new lines it becomes disabled, matching the stopped state. Before any changeState call, register(item, 2) leaves the item's flag untouched both today and afterwards.

A test should set the mode to 0, register one item per code, and call changeState with each of 1, 2 and 3. It should then register a fresh item per code and assert each fresh item's enabled flag equals that of its older sibling. It should also check that changeState(7) after changeState(1) still yields a disabled fresh start item. It should confirm that registration with no prior state leaves a deliberately disabled item disabled. Finally, with mode non-zero, a fresh SIMULATOR_START item registered after changeState(1) should come out disabled.

Comments that would turn false need mending as well. The class header currently says callers "first" register items and that changeState only enables or disables them. It should now say that changeState remembers the handled state so later items start out matching it. The register comment gains the same point from the registering side.

@@ -1,10 +1,11 @@
 /*
  * Holds one simulated agent's settings: its address and port, its data, MIB and trap file names,
  * its start state and its TrapTemplate simulator. It also keeps the Swing menu items that start,
- * stop or pause that simulator in step with it. Callers first register menu items by action code.
- * processSimulatorAction then runs the action on the simulator, creating the simulator on the
+ * stop or pause that simulator in step with it. Callers register menu items by action code.
+ * processSimulatorAction runs the action on the simulator, creating the simulator on the
  * first start through SimMainFrame.createSnmpAgent, and passes the code to changeState, which
- * enables or disables the registered items. Most methods branch on the static SimMainFrame.mode,
+ * enables or disables the registered items and remembers the state it handled, so that items
+ * registered later start out matching it. Most methods branch on the static SimMainFrame.mode,
  * which is read again on each call.
  */
 package com.fenbetix.ui;
@@ -46,11 +47,22 @@
     public static final int SIMULATOR_PAUSE = 3;
 
     /**
+     * Marks that changeState has not handled any state yet.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
      * One set per action; being HashSets, registering the same item twice keeps a single entry.
      */
     HashSet startMenuItems = new HashSet();
     HashSet stopMenuItems = new HashSet();
     HashSet pauseMenuItems = new HashSet();
+
+    /**
+     * The last state changeState handled, or NO_STATE before the first one. It is only UI state,
+     * so it is private and transient, which also keeps it out of the default serial form.
+     */
+    private transient int currentState = NO_STATE;
 
     public String getName() {
         if (SimMainFrame.mode != 0) {
@@ -80,7 +92,8 @@
     /**
      * When mode is 0 the item goes into the set matching typeOf; in other modes only
      * SIMULATOR_START items are kept, and they are filed under pauseMenuItems. Unknown codes are
-     * ignored.
+     * ignored. Once changeState has handled a state, a newly kept item is enabled or disabled at
+     * once as that state calls for, so it matches the items registered before it.
      */
     public void register(JMenuItem item, int typeOf) {
         int appMode = SimMainFrame.mode;
@@ -99,6 +112,33 @@
         if (appMode != 0)
             if (typeOf == SIMULATOR_START)
                 pauseMenuItems.add(item);
+
+        applyCurrentState(item, appMode, typeOf);
+    }
+
+    /**
+     * Brings a newly registered item in line with the last state changeState handled, using the
+     * same rules changeState applies to each set. Nothing is touched before the first such state,
+     * or for codes register does not keep in this mode.
+     */
+    private void applyCurrentState(JMenuItem item, int appMode, int typeOf) {
+        if (currentState == NO_STATE || item == null) {
+            return;
+        }
+        if (appMode == 0) {
+            if (typeOf == SIMULATOR_START) {
+                item.setEnabled(currentState != SIMULATOR_START);
+            }
+            else if (typeOf == SIMULATOR_STOP) {
+                item.setEnabled(currentState != SIMULATOR_STOP);
+            }
+            else if (typeOf == SIMULATOR_PAUSE) {
+                item.setEnabled(currentState == SIMULATOR_START);
+            }
+        }
+        else if (typeOf == SIMULATOR_START && currentState == SIMULATOR_START) {
+            item.setEnabled(false);
+        }
     }
 
     /**
@@ -119,7 +159,8 @@
     /**
      * When mode is 0: START disables start and enables stop and pause; STOP enables start and
      * disables stop and pause; PAUSE enables start and stop and disables pause. In other modes
-     * only START is handled, enabling start and stop and disabling pause.
+     * only START is handled, enabling start and stop and disabling pause. Each handled state is
+     * remembered for register; an unhandled code leaves the remembered state as it was.
      */
     public void changeState(int state) {
         int appMode = SimMainFrame.mode;
@@ -128,18 +169,21 @@
                 setMenuItemsEnabled(startMenuItems, false);
                 setMenuItemsEnabled(stopMenuItems, true);
                 setMenuItemsEnabled(pauseMenuItems, true);
+                currentState = state;
             }
             if (appMode == 0) {
                 if (state == SIMULATOR_STOP) {
                     setMenuItemsEnabled(startMenuItems, true);
                     setMenuItemsEnabled(stopMenuItems, false);
                     setMenuItemsEnabled(pauseMenuItems, false);
+                    currentState = state;
                 }
                 if (appMode == 0) {
                     if (state == SIMULATOR_PAUSE) {
                         setMenuItemsEnabled(startMenuItems, true);
                         setMenuItemsEnabled(stopMenuItems, true);
                         setMenuItemsEnabled(pauseMenuItems, false);
+                        currentState = state;
                     }
                 }
             }
@@ -148,6 +192,7 @@
             setMenuItemsEnabled(startMenuItems, true);
             setMenuItemsEnabled(stopMenuItems, true);
             setMenuItemsEnabled(pauseMenuItems, false);
+            currentState = state;
         }
     }
 
